In ConfirmSteamTopupDialog, the rule that taps are ignored while a top-up is being submitted is written out separately for the edit and the confirm button. Both copies sit inside onCreateView, mixed with the HTML handling of the subtitle and the full body of each action. A new or changed action could easily miss the rule and let the user leave, or submit twice, during a request.

State the rule once, and leave onCreateView readable as plain view setup. This is a pure clean-up: subtitle text, order of calls, button states and the public API must stay exactly as they are.

onCreateView currently does three jobs after the blurred background is set up. It builds the subtitle from localized markup, it defines what the edit button does, and it defines what the confirm button does. Each of the two click listeners opens with the same line, which returns to setOnClickListener when isSubmitting is true. That check is what keeps the user inside the flow during a request and what stops a second submission, yet it exists only as a line that each listener has to remember.

The duplication is small, but the cause is structural: the dialog has no single place that says what being in the submitting state means for a tap. The comment about not leaving the flow sits on one copy, while the confirm copy has no explanation of its own. Somebody adding a third action would have to notice the pattern by reading both listeners. I want the condition to live next to setSubmitting, which is where the flag changes.

So I add a private unlessSubmitting, which takes an action and runs it only if isSubmitting is false. The two listeners become one line each and both pass through it. The bodies move unchanged into handleEdit and handleConfirm, and the subtitle expression moves into buildSubtitle. After that, onCreateView inflates, assigns the subtitle, wires two buttons and returns the root.

I considered a helper that takes a View and registers the guarded listener itself. It would shorten the wiring slightly more, but it would call setOnClickListener through the View type instead of the type that the binding declares. btnConfirm also has setLoading, so it is probably a custom button, and I would have to check that it does not declare its own overload. Keeping setOnClickListener on binding.btnEdit and binding.btnConfirm avoids that question, because the same calls are made on the same receivers.

Another option is to delete the checks and rely on the widgets, since setSubmitting disables btnEdit and puts btnConfirm into its loading state. That would not be equivalent. When setSubmitting(true) arrives before the view exists, only the flags change, and the buttons are later created without the submitting appearance. In that case the check on isSubmitting is what rejects the tap on edit. I also leave isCancelable as a separate assignment and do not read it as the guard, because it governs how the dialog is cancelled and not what the buttons do.

The order inside each action matters and has to survive the move. For edit, dismissAllowingStateLoss runs before onEdit, so the dialog is already going away when the caller reacts. For confirm, setSubmitting(true) runs before onConfirm, so a second tap arriving during the callback finds the flag already set. If the callback itself calls setSubmitting(false), for example after an immediate failure, that call still comes last and wins, as it does today.

Take a confirm tap with isSubmitting false. The present listener passes its check, sets the flag to true and invokes onConfirm once; the new path evaluates the negated flag as true, runs handleConfirm and does the same two things in the same order. Now take an edit tap with isSubmitting true. The present listener returns at its first line, and the new path never runs the action, so in both versions there is no dismissal and onEdit is not called.

The subtitle keeps its encoding step, which must stay on the account title and not on the whole string. With accountTitle set to A&B <x>, TextUtils.htmlEncode gives A&amp;B &lt;x&gt; before the replacement, and HtmlCompat.fromHtml turns it back into the literal name. This holds both before and after the move, because the expression itself is the same. I let buildSubtitle infer its return type, so the value assigned to tvSubtitle.text has the same static type as now and no import is needed.

In setSubmitting, the early return on a null _binding is followed by two reads of binding, each of which asserts non-null again. I replace this with one safe call on _binding that updates both buttons inside its block. With no view, the block is skipped and only the flags have changed, so the existing comment stays true. The isSubmitting property also gets its own short comment, because it currently sits directly under one that describes values set through newInstance.

Nothing changes for callers. The top-up data fragment forwards its observed state to setSubmitting, and the route code creates the dialog through newInstance; both keep the same signatures and results. A test should pin down that two quick confirm taps invoke onConfirm once, that an edit tap after setSubmitting(true) neither dismisses nor calls onEdit, and that edit works again after setSubmitting(false). It should also call setSubmitting before the view is created and check that this does not throw, and show a title containing < and & as literal text.

@@ -38,6 +38,8 @@
     private var accountTitle: String = ""
     private var onEdit: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
+
+    /** Changed only by [setSubmitting]; [unlessSubmitting] reads it to drop button taps. */
     private var isSubmitting: Boolean = false
 
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -50,39 +52,40 @@
             requireActivity(), binding.root, binding.background, binding.navBar
         )
 
-        // The account title is HTML-encoded before being placed into the localized markup, so
-        // characters like < or & in a name show as text instead of being parsed as tags.
-        binding.tvSubtitle.text = HtmlCompat.fromHtml(
-            LocalizationKey.CONFIRM_STEAM_ACCOUNT_SUBTITLE.localize()
-                .replace(ACCOUNT_PLACEHOLDER, TextUtils.htmlEncode(accountTitle)),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        binding.tvSubtitle.text = buildSubtitle()
 
-        // Secondary action — dismiss this dialog and hand control back to the caller.
-        binding.btnEdit.setOnClickListener {
-            // Ignored while submitting, so the user cannot leave the flow while a request is in
-            // flight.
-            if (isSubmitting) return@setOnClickListener
-            // Dismiss runs first so the dialog is already going away when the caller reacts to the
-            // edit.
-            dismissAllowingStateLoss()
-            onEdit?.invoke()
-        }
-        // Primary action — lock into the submitting state immediately so the user cannot
-        // tap again, then hand control back to the caller.
-        binding.btnConfirm.setOnClickListener {
-            if (isSubmitting) return@setOnClickListener
-            // The submitting state is entered before the callback, so a second tap arriving during
-            // onConfirm is already rejected.
-            setSubmitting(true)
-            onConfirm?.invoke()
-        }
+        binding.btnEdit.setOnClickListener { unlessSubmitting { handleEdit() } }
+        binding.btnConfirm.setOnClickListener { unlessSubmitting { handleConfirm() } }
         return binding.root
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    // The account title is HTML-encoded before being placed into the localized markup, so
+    // characters like < or & in a name show as text instead of being parsed as tags.
+    private fun buildSubtitle() = HtmlCompat.fromHtml(
+        LocalizationKey.CONFIRM_STEAM_ACCOUNT_SUBTITLE.localize()
+            .replace(ACCOUNT_PLACEHOLDER, TextUtils.htmlEncode(accountTitle)),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+
+    /** Secondary action — dismiss this dialog and hand control back to the caller. */
+    private fun handleEdit() {
+        // Dismiss runs first so the dialog is already going away when the caller reacts to the
+        // edit.
+        dismissAllowingStateLoss()
+        onEdit?.invoke()
+    }
+
+    /** Primary action — lock into the submitting state, then hand control back to the caller. */
+    private fun handleConfirm() {
+        // The submitting state is entered before the callback, so a second tap arriving during
+        // onConfirm is already rejected.
+        setSubmitting(true)
+        onConfirm?.invoke()
     }
 
     /**
@@ -97,9 +100,18 @@
         isCancelable = !value
         // Called before the view exists or after it is destroyed, only the flags change; the
         // buttons pick nothing up later, because onCreateView does not reapply them.
-        if (_binding == null) return
-        binding.btnEdit.isEnabled = !value
-        binding.btnConfirm.setLoading(value)
+        _binding?.apply {
+            btnEdit.isEnabled = !value
+            btnConfirm.setLoading(value)
+        }
+    }
+
+    /**
+     * Runs [action] unless a request is in flight, so the user can neither leave the flow nor
+     * submit a second time while one is pending.
+     */
+    private fun unlessSubmitting(action: () -> Unit) {
+        if (!isSubmitting) action()
     }
 
     companion object {
